The selection manager can say where each handle of the field's selection stands, but not where the selection as a whole sits. Anything that should be anchored over the whole selection must fetch both handles and unpack their coordinates itself. It should be able to ask for that point directly.

Today `j(isStart)` reports one handle's position. It maps the start or end of `fieldValue.b` through `b`, asks the layout for the cursor there, and packs the x and y as two float bit patterns, with x in the high half. It gives 0L when `d.d()` has no layout. There is no counterpart for the selection as a whole. A caller that wants a point between the handles has to call `j` twice, split each long back into floats, average them and pack the result again. Callers elsewhere in the program already pass `j`'s raw long on without unpacking it.

I will add `handlesMidpoint()`. It takes `j(true)` and `j(false)`, averages their x and their y, and packs the result the same way `j` does. The packing expression is currently written inline in `j`. Rather than copying it, I will move it into a small private static `packPoint(x, y)` and have both methods use it. Then the bit layout (x high, y masked into the low 32 bits) lives in one place. I am not adding a separate layout check in the new method. `j` already returns 0L for both handles when there is no layout, and averaging two zero points packs back to 0L, which keeps the "origin while unlaid-out" behaviour. I chose a descriptive name rather than another short letter so it cannot collide with anything `SelectionController` may already define.

For example, a start handle at (10, 20) and an end handle at (50, 40) give (30, 30), packed as floatToRawIntBits(30f) in both halves. A collapsed selection, where both handles sit at (12, 18), gives (12, 18), the same value `j` returns for either handle. `j` itself keeps returning exactly what it does now, because `packPoint` computes the same expression.

One edge case: the method reads the layout twice, once per `j` call. If the layout changed between the calls, the two handles could come from different layouts. That is no worse than what callers already do by calling `j` twice. A test should check the midpoint for a spread selection and for a collapsed one, and check that it returns 0L with no layout.

@@ -35,7 +35,19 @@
         }
         long selection = fieldValue.b;
         rz2 cursor = layout.a.c(b.a(isStart ? (int) (selection >> 32) : (int) selection));
-        return ((long) Float.floatToRawIntBits(cursor.a) << 32) | (Float.floatToRawIntBits(cursor.d) & 0xffffffffL);
+        return packPoint(cursor.a, cursor.d);
+    }
+
+    /**
+     * The point midway between the selection's start and end handles (see j), packed the same
+     * way, for anchoring something over the selection as a whole. 0L while the field has no layout.
+     */
+    public long handlesMidpoint() {
+        long start = j(true);
+        long end = j(false);
+        float x = (Float.intBitsToFloat((int) (start >> 32)) + Float.intBitsToFloat((int) (end >> 32))) / 2f;
+        float y = (Float.intBitsToFloat((int) start) + Float.intBitsToFloat((int) end)) / 2f;
+        return packPoint(x, y);
     }
 
     /** Leaves the selection: the field's selection mode goes back to None and its handles are hidden. */
@@ -83,4 +95,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Packs a point as two float bit patterns, x high, the way j reports handle positions. */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
